The web view activity tests only ever send links to the first web view. Once a whitelisted page has been stacked on top, nothing checks that the new top view follows the same rules. Blocked schemes should stay blocked, pay links should go to their apps, product pages should open the detail screen, and the script bridge should still be present. Nothing checks stacking deeper than two views either, or that back uncovers the right page each time. A regression in how stacked views are set up would go unnoticed. The suite should cover these stacked-view paths and check blocked links more strictly.

Every navigation test in this class goes through the helpers `open`, `top` and `go`. `top` takes the last child of the container, so it always returns the current top of the stack. Apart from one load check, though, the tests only exercise the first view's client. `whitelistedPagesStackAndBackPopsThem` pushes one page and asserts that the second view loaded it. It then presses back twice. It never sends a link to that second view, and it never checks which page is on top after the pop.

This matters because the activity builds each stacked web view itself. Each new view needs the activity's client and the `local_obj` bridge installed, just like the first one. If one of those steps is done only for the initial view, the stacked page would quietly load blocked schemes and ignore product links. Every test in this file would still pass, because none of them look there.

There is a second, smaller weakness in `blockedSchemesStayAndOtherPagesLoad`. It shows a link is blocked only by the `true` result and the absence of a started activity. A blocked link that pushed a new web view would also return `true` and start nothing, and the test would not notice. The container's child count and the top view's last load are both cheap to check, and they close that gap.

I keep to this file's existing approach of calling the client's `shouldOverrideUrlLoading` on whatever `top` returns. I could reach into the container by index to address a specific view. But `go` already models the real case: the user always interacts with the top page. Once a page is stacked, `go` automatically talks to the stacked view's client, so the new cases need no new plumbing to reach it.

The blocked links are currently an inline array inside one loop. I want the same seven links checked against a stacked view. So I lift them into a class constant, `BLOCKED`, with the same strings in the same order, and both loops use it. The existing loop therefore checks exactly what it checks today. The short-id whitelisted page also moves to a constant, `PAGE`, with the same value, because several tests now need it as the page to stack.

Two helpers remove repetition. `push` asks `go` about a link and asserts that it returned `true`. It also asserts that the container gained exactly one child and that the new top's last load is that link. Every stacking step is therefore verified in full, not assumed. `back` wraps the key-down call that the whitelisted test currently writes out twice. Both helpers take an `Activity`, like `top` and `go` do.

In the blocked test, I keep the `true` results and the `assertNull` on the next started activity. I then add that the container still has one child and that the top view's last load is still `START`. That last assertion holds because `shouldOverrideUrlLoading` is called directly and nothing loads the link. A later call with `START` that returns `false` does not load anything either. So the assertion really does say that no blocked link caused a load. The comment above the loop is updated to describe the stronger meaning.

The whitelisted test keeps all of its checks. After the first back I also assert that the top view's last load is `START` again, and that the activity is not finishing yet. The existing comment says the second back, with one view left, finishes the activity. The new assertion makes explicit that the first back does not. I reword that comment so it mentions the uncovered start page. The "short id" remark moves onto the `PAGE` constant, since that is where the value now lives.

A new test, `pagesStackDeeperAndBackPopsOneAtATime`, pushes `PAGE` and then a second short-id page from the stacked view. It expects three children. Back then has to go three to two, two to one, and finally finish. After each pop it checks that the uncovered view's last load is the page that was under it: `PAGE` first, then `START`. This covers a removal that takes the wrong child, or one that clears the stack in one step.

The other three new tests each stack `PAGE` first and then use the same kinds of inputs the first-view tests already use. `stackedViewHandsOnPayLinksAndOpensProducts` sends the payment link and expects an intent whose data string is that link, with the BROWSABLE category. It then sends a product page and expects a detail screen for the id in its query, 6010000005. Finally it checks that the container still holds two views, because neither link should stack anything. The pay intent is taken off first with `getNextStartedActivity`, so `startedProduct` then finds the detail screen next. `payAndWalletLinksGoToTheirApps` already relies on that consuming order.

`stackedViewAlsoHasScriptBridge` repeats the bridge lookup on the stacked top. It reuses the same name `local_obj`, the same reflective `showItemId` call and `setAccessible`, and expects product 6010000008. `stackedViewBlocksSameSchemes` runs the `BLOCKED` loop against the stacked view. It expects no started activity, two children, and `PAGE` still as the top's last load. It also checks that an ordinary page still returns `false`, as on the first view.

Take the input "intent://x" after `PAGE` has been stacked. Today no test asks the second view about it at all. Under the new test, `go` must return `true`, the container must still hold 2 children, and `getLastLoadedUrl` on the top must still equal `PAGE`. Now take the deep stack: after pushing `PAGE` and the second page, one back under the new test must leave 2 children with `PAGE` on top and the activity not finishing. Today no test stacks a third view, so a faulty pop there goes unnoticed.

The second stacked page I choose has a four-digit id, like `PAGE`. That keeps it on the same side of the short-id rule that the existing comment relies on. I deliberately stay away from the coupon lookup and the notice dialog on the stacked view. Those paths are asynchronous or open a dialog, and `settle` and `waitFor` would add timing to tests whose point is the stacked view's client. The synchronous paths already show whether that client and the bridge are installed.

No check is loosened and no existing expectation changes. The old literals move into constants with identical values, and the remaining assertions are only additions. No new imports are needed. The new code uses only `RelativeLayout`, `KeyEvent`, `Intent`, `Method`, the shadows and the JUnit asserts the file already imports, plus `started`/`productId` as `startedProduct` already calls them.

@@ -39,6 +39,13 @@
 
     static final String START = System.getProperty("tao.stub.baseUrl", "http://127.0.0.1/") + "page/activity.html";
 
+    /** Links the activity swallows: each returns true and starts nothing. */
+    static final String[] BLOCKED = {"https://m.tb.cn/h.x", "pinduoduo://goods?id=1", "https://a.example/download/app",
+            "tbopen://m.taobao.com/x", "sqkb://x", "intent://x", "https://m.sqkb.com/coupon/123"};
+
+    /** A whitelisted page whose short id is no product id, so it opens in a new web view. */
+    static final String PAGE = "https://item.taobao.com/item.htm?id=1234";
+
     static WebViewActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", url).putExtra("title", title);
@@ -65,17 +72,34 @@
         return productId(started(activity, ProductDetailActivity.class));
     }
 
+    /** Follows a whitelisted link from the top view and checks that it was stacked as the new top. */
+    static void push(Activity activity, String url) {
+        RelativeLayout root = activity.findViewById(R.id.container);
+        int before = root.getChildCount();
+        assertTrue(url, go(activity, url));
+        assertEquals(before + 1, root.getChildCount());
+        assertEquals(url, shadowOf(top(activity)).getLastLoadedUrl());
+    }
+
+    /** Presses back once, as the user does to leave the top page. */
+    static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void blockedSchemesStayAndOtherPagesLoad() throws Exception {
         WebViewActivity activity = open(START, "活动");
         assertEquals(START, shadowOf(top(activity)).getLastLoadedUrl());
-        // Every one of these links returns true. Afterwards no activity has been started, so they
-        // are blocked rather than redirected.
-        for (String url : new String[]{"https://m.tb.cn/h.x", "pinduoduo://goods?id=1", "https://a.example/download/app",
-                "tbopen://m.taobao.com/x", "sqkb://x", "intent://x", "https://m.sqkb.com/coupon/123"}) {
+        RelativeLayout root = activity.findViewById(R.id.container);
+        // Every one of these links returns true. Afterwards no activity has been started, no web
+        // view has been stacked and the start page is still the last load, so they are blocked
+        // rather than redirected.
+        for (String url : BLOCKED) {
             assertTrue(url, go(activity, url));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, root.getChildCount());
+        assertEquals(START, shadowOf(top(activity)).getLastLoadedUrl());
         // The start page and an ordinary page return false and are left to the web view.
         assertFalse(go(activity, START));
         assertFalse(go(activity, "https://news.example/a.html"));
@@ -115,18 +139,41 @@
     public void whitelistedPagesStackAndBackPopsThem() throws Exception {
         WebViewActivity activity = open(START, "活动");
         RelativeLayout root = activity.findViewById(R.id.container);
-        // a short id is no product id: the taobao page opens in a new web view
-        String page = "https://item.taobao.com/item.htm?id=1234";
-        assertTrue(go(activity, page));
+        assertTrue(go(activity, PAGE));
         // The page is loaded in a second web view stacked on the first, which top() now returns.
         assertEquals(2, root.getChildCount());
-        assertEquals(page, shadowOf(top(activity)).getLastLoadedUrl());
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back removes the top view. The second, with one view left, finishes the
-        // activity.
+        assertEquals(PAGE, shadowOf(top(activity)).getLastLoadedUrl());
+
+        back(activity);
+        // The first back removes the top view and uncovers the start page. The second, with one
+        // view left, finishes the activity.
         assertEquals(1, root.getChildCount());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(START, shadowOf(top(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagesStackDeeperAndBackPopsOneAtATime() throws Exception {
+        WebViewActivity activity = open(START, "活动");
+        RelativeLayout root = activity.findViewById(R.id.container);
+        // A whitelisted link followed from a stacked view is stacked again on top of it.
+        String second = "https://item.taobao.com/item.htm?id=5678";
+        push(activity, PAGE);
+        push(activity, second);
+        assertEquals(3, root.getChildCount());
+
+        // Each back removes only the top view and uncovers the page below it.
+        back(activity);
+        assertEquals(2, root.getChildCount());
+        assertEquals(PAGE, shadowOf(top(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertEquals(1, root.getChildCount());
+        assertEquals(START, shadowOf(top(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -144,6 +191,22 @@
     }
 
     @Test
+    public void stackedViewHandsOnPayLinksAndOpensProducts() throws Exception {
+        WebViewActivity activity = open(START, "活动");
+        RelativeLayout root = activity.findViewById(R.id.container);
+        push(activity, PAGE);
+        // The stacked view's client follows the same rules as the first view's: pay links go to
+        // their apps and product pages open the detail screen, and neither stacks a third view.
+        assertTrue(go(activity, "weixin://wap/pay?prepay=1"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("weixin://wap/pay?prepay=1", intent.getDataString());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue(go(activity, "https://detail.tmall.com/item.htm?spm=a&id=6010000005&sku=1"));
+        assertEquals(6010000005L, startedProduct(activity));
+        assertEquals(2, root.getChildCount());
+    }
+
+    @Test
     public void scriptInterfaceOpensProduct() throws Exception {
         WebViewActivity activity = open(START, "活动");
         // The bridge is registered under the name local_obj. setAccessible lets reflection call
@@ -153,6 +216,18 @@
         showItemId.setAccessible(true);
         showItemId.invoke(bridge, "6010000007");
         assertEquals(6010000007L, startedProduct(activity));
+    }
+
+    @Test
+    public void stackedViewAlsoHasScriptBridge() throws Exception {
+        WebViewActivity activity = open(START, "活动");
+        push(activity, PAGE);
+        // The bridge is registered on each stacked view too, so the page on top can open products.
+        Object bridge = shadowOf(top(activity)).getJavascriptInterface("local_obj");
+        Method showItemId = bridge.getClass().getMethod("showItemId", String.class);
+        showItemId.setAccessible(true);
+        showItemId.invoke(bridge, "6010000008");
+        assertEquals(6010000008L, startedProduct(activity));
     }
 
     @Test
@@ -174,4 +249,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals("缩小视频后，可以查看该商品哦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stackedViewBlocksSameSchemes() throws Exception {
+        WebViewActivity activity = open(START, "活动");
+        RelativeLayout root = activity.findViewById(R.id.container);
+        push(activity, PAGE);
+        // Blocked links stay blocked in a stacked view: nothing is started, nothing more is
+        // stacked and the stacked page is still the last load.
+        for (String url : BLOCKED) {
+            assertTrue(url, go(activity, url));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, root.getChildCount());
+        assertEquals(PAGE, shadowOf(top(activity)).getLastLoadedUrl());
+        // An ordinary page is still left to the stacked view.
+        assertFalse(go(activity, "https://news.example/a.html"));
+    }
 }
